The saved-quiz list is only ever tested with a single finished quiz, and every quiz the tests can seed is worth exactly 2 points. A row that showed the wrong quiz's score, or a fixed total, would still pass. The loose pattern for a finished row also lets any character stand where the score has a dot. I want a case that seeds quizzes worth different points, takes both from the list one after the other, and checks that each finished row shows its own score out of its own total. The untaken row must stay "En cours" meanwhile.

Today the only path from MesDevoirs into a finished quiz is spelled out inline in quizTakenToItsEndFromMesDevoirsShowsItsScoreThere. It clicks position 1 of listviewperso, takes the next activity as a Tchat, and checks that the iddev extra is "801". It waits for two messages, clicks button21 on row 1, and waits for a last message of type 4. After that it builds a fresh MesDevoirs and matches row 1 against "Le jeu\n\\(\\d\\d-\\d\\d-\\d{4}  \\d\\d:\\d\\d:\\d\\d\\)\n2.0 / 2.0\nTerminé\n".

The seeding helper save writes one Devoir row and a one-question JSON file in which "pt" is the literal "2". So every quiz a test can make is worth 2 points. The score line of a finished row can only ever be checked as 2.0 / 2.0, and only one finished row is ever on screen at a time.

That leaves a real gap in what the list is shown to do. A list that printed a fixed total, or copied the score of whichever quiz finished last onto every finished row, would pass the present test unchanged. The test would fail if a finished quiz moved the other row out of "En cours". The regex has a weakness as well: the dots in "2.0 / 2.0" are unescaped, so "2x0 / 2y0" would match too.

The option I want is on the seeding side. save gets an overload that takes the number of points as an int and writes it into the "pt" field of the JSON. The existing two-argument save stays and delegates with 2, so the three present tests seed exactly what they seed today. The JSON stays the same shape, and only the value inside the "pt" string changes for callers that ask for it. It is still the shape Tchat reads from <num>.json.

With points variable, the new case can tell quizzes apart by score. I seed 804 "La mémoire" worth 5 and then 805 "Le dessin" worth 1. Going by the first test's comment that a quiz saved later appears above one saved earlier, 805 sits at row 0 and 804 at row 1, both reading "… \n0.0 / 0.0\nEn cours\n" at first. I take 805 from position 0 and rebuild the list. I expect row 0 to match a finished row with "1.0 / 1.0" and row 1 to still be exactly "La mémoire\n0.0 / 0.0\nEn cours\n". Then I take 804 from position 1 of that new list and rebuild again. Row 0 must still match "1.0 / 1.0" and row 1 must now match "5.0 / 5.0".

For input pt 5, the seeded file reads "pt":"5". Answering with button21, which the first test calls the answer graded right for solution 1, should give the full 5 points. The present lines cannot express that quiz at all. Under the new lines it yields a row "La mémoire\n(dd-dd-dddd  dd:dd:dd)\n5.0 / 5.0\nTerminé\n". A list that leaked 805's score into 804's row would show "1.0 / 1.0" there and fail.

Taking a quiz is now needed three times, so the click-through moves into a take helper. It receives the list, the position and the expected quiz number. It clicks the row, asserts the iddev extra on the Tchat that Screens.next returns, waits for the second message, clicks button21 on row 1, and waits for the type 4 message, all as the first test does now. The number is a parameter, so the lambdas passed to Screens.until close over it, which is fine since it is never reassigned. The first test calls take(list, 1, "801"), and its iddev check and both waits are kept inside the helper, so no check is dropped.

Building the finished-row pattern also gets a helper, finished(titre, score). It produces the title, the timestamp line with its two spaces, "score / score" and "Terminé". The title and the score part go through Pattern.quote. That tightens the match: the dot in "2.0" now has to be a real dot, and an accented title like "La mémoire" is taken literally. The timestamp part keeps the same \\d classes and literal parentheses as today, so the clock still does not matter. Pattern is a new import from java.util.regex. Since the pattern repeats score on both sides of the slash, it only describes a quiz answered fully right, which is the only case the tests drive.

I considered a separate case with two questions in the JSON, to vary the total by question count rather than by points. It would depend on how Tchat lays out several question rows and which row carries which buttons. The file knows only that row 1 holds button21 for the single-question quiz, so I keep to one question and vary "pt" instead.

I also considered clicking a different answer button to get a 0 score. The only button the file knows to be graded right or wrong is button21 for solution 1, so I do not lean on any other id.

One edge case is order. The first test shows that finishing the lower quiz, 801, leaves 802 at row 0. My case finishes the top quiz first, and I assume the list keeps its saved order rather than re-sorting by state. That is probably so, given how the first test reads, but a failure on that line would point straight at ordering rather than at scores.

The other edge case is reuse of the stores. The tests share state only through DevoirsBD, MessagesBD and the written files, and they use fresh quiz numbers. 804 and 805 do not collide with 801 to 803, and msgs filters by quiz number, so the waits in take look only at the quiz being taken. Each take starts from a freshly built MesDevoirs, so Screens.next is asked about a list that has started exactly one Tchat.

The comments that described the inline steps of the first test move with the code. The remark on button21 and solution 1, and the one on waiting for type 4, now sit on take. The comment on the save overload says what pt controls. The existing comment on the finished row's format still holds, and I only adjust it to say the score is the quiz's points out of its total. Nothing in the menu test or the quitter test changes.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,18 +55,9 @@
         // quiz shows 0.0 / 0.0 and En cours.
         assertEquals("Le langage\n0.0 / 0.0\nEn cours\n", text(row(list, 0)));
         assertEquals("Le jeu\n0.0 / 0.0\nEn cours\n", text(row(list, 1)));
-        ListView lv = list.findViewById(R.id.listviewperso);
-        // Clicking position 1 picks quiz 801, which the iddev extra handed to Tchat confirms.
-        lv.performItemClick(row(list, 1), 1, lv.getItemIdAtPosition(1));
-        Tchat tchat = (Tchat) Screens.next(list);
-        assertEquals("801", tchat.getIntent().getStringExtra("iddev"));
-        // Waits for the second message, whose row holds the true/false buttons; button21 is the
-        // answer graded right for solution 1, worth the question's 2 points.
-        assertTrue(Screens.until(() -> msgs("801").size() == 2));
-        row(tchat, 1).findViewById(R.id.button21).performClick();
-        // Type 4 is the type the last message takes once every question is answered; waiting for
-        // it means the quiz is over before the list is rebuilt.
-        assertTrue(Screens.until(() -> msgs("801").get(msgs("801").size() - 1).getType() == 4));
+        // Clicking position 1 picks quiz 801, and its one question is answered right, worth its
+        // 2 points.
+        take(list, 1, "801");
 
         // A new MesDevoirs instance is built, so the rows are read from the database again rather
         // than from the first list's adapter.
@@ -73,9 +65,35 @@
         assertEquals("Le langage\n0.0 / 0.0\nEn cours\n", text(row(list, 0)));
         String done = text(row(list, 1));
         // A finished row gains a timestamp line in the pattern (dd-dd-dddd  dd:dd:dd), with two
-        // spaces in the middle, then 2.0 / 2.0 and Terminé; only digits are matched, so the clock
-        // does not matter.
-        assertTrue(done, done.matches("Le jeu\n\\(\\d\\d-\\d\\d-\\d{4}  \\d\\d:\\d\\d:\\d\\d\\)\n2.0 / 2.0\nTerminé\n"));
+        // spaces in the middle, then the score out of the total, here 2.0 / 2.0, and Terminé;
+        // only digits are matched, so the clock does not matter.
+        assertTrue(done, done.matches(finished("Le jeu", "2.0")));
+    }
+
+    @Test
+    public void eachFinishedRowShowsTheScoreOfItsOwnQuiz() throws Exception {
+        // 804 is worth 5 points and 805 only 1, so a row showing the other quiz's score, or a
+        // fixed total, fails the matches below.
+        save("804", "La mémoire", 5);
+        save("805", "Le dessin", 1);
+        MesDevoirs list = Robolectric.buildActivity(MesDevoirs.class).setup().get();
+        assertEquals("Le dessin\n0.0 / 0.0\nEn cours\n", text(row(list, 0)));
+        assertEquals("La mémoire\n0.0 / 0.0\nEn cours\n", text(row(list, 1)));
+        take(list, 0, "805");
+
+        // Only the top row is finished; the quiz below it keeps 0.0 / 0.0 and En cours.
+        list = Robolectric.buildActivity(MesDevoirs.class).setup().get();
+        String done = text(row(list, 0));
+        assertTrue(done, done.matches(finished("Le dessin", "1.0")));
+        assertEquals("La mémoire\n0.0 / 0.0\nEn cours\n", text(row(list, 1)));
+        take(list, 1, "804");
+
+        // Both rows are finished now, each with the points of its own question.
+        list = Robolectric.buildActivity(MesDevoirs.class).setup().get();
+        done = text(row(list, 0));
+        assertTrue(done, done.matches(finished("Le dessin", "1.0")));
+        String other = text(row(list, 1));
+        assertTrue(other, other.matches(finished("La mémoire", "5.0")));
     }
 
     @Test
@@ -160,6 +178,33 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Opens the quiz at the list position in Tchat, checks through the iddev extra that it is quiz
+     * num, answers its one question and waits until the quiz is over.
+     */
+    private void take(MesDevoirs list, int position, String num) throws Exception {
+        ListView lv = list.findViewById(R.id.listviewperso);
+        lv.performItemClick(row(list, position), position, lv.getItemIdAtPosition(position));
+        Tchat tchat = (Tchat) Screens.next(list);
+        assertEquals(num, tchat.getIntent().getStringExtra("iddev"));
+        // Waits for the second message, whose row holds the true/false buttons; button21 is the
+        // answer graded right for solution 1, worth all of the question's points.
+        assertTrue(Screens.until(() -> msgs(num).size() == 2));
+        row(tchat, 1).findViewById(R.id.button21).performClick();
+        // Type 4 is the type the last message takes once every question is answered; waiting for
+        // it means the quiz is over before the list is rebuilt.
+        assertTrue(Screens.until(() -> msgs(num).get(msgs(num).size() - 1).getType() == 4));
+    }
+
+    /**
+     * The pattern of a finished row: the title, the timestamp line, the score out of an equal
+     * total and Terminé. Title and score are matched literally.
+     */
+    private static String finished(String titre, String score) {
+        return Pattern.quote(titre) + "\n\\(\\d\\d-\\d\\d-\\d{4}  \\d\\d:\\d\\d:\\d\\d\\)\n"
+                + Pattern.quote(score + " / " + score) + "\nTerminé\n";
+    }
+
     /** The non-empty texts of a row, one a line. */
     private static String text(View v) {
         // Only a non-empty TextView adds a line, so blank fields drop out; children are visited
@@ -180,9 +225,14 @@
 
     /** A quiz as DevoirsOnlineI leaves it, with one true/false question worth 2 points. */
     private void save(String num, String titre) throws Exception {
+        save(num, titre, 2);
+    }
+
+    /** The same quiz, with its one true/false question worth pt points. */
+    private void save(String num, String titre, int pt) throws Exception {
         // Tchat reads the questions from <num>.json, and without that file no question is posted,
         // as QuizChatTest shows for quiz 704.
         new DevoirsBD(app).insertDevoir(new Devoir(num, titre, "", "q.png", "", "Prof", "00:15:00", 0, 0, 0f, 0f, 0));
-        Screens.write(num + ".json", "{\"questions\":[{\"numQst\":\"1\",\"enonce\":\"Vrai ?\",\"solution\":\"1\",\"typeQst\":\"2\",\"pt\":\"2\"}]}");
+        Screens.write(num + ".json", "{\"questions\":[{\"numQst\":\"1\",\"enonce\":\"Vrai ?\",\"solution\":\"1\",\"typeQst\":\"2\",\"pt\":\"" + pt + "\"}]}");
     }
 }
